A factory built here can produce only one kind of view model: the constructor argument fixes it, and asking for any other class ends in IllegalArgumentException. A screen that needs, say, both the home and the schedule view model therefore has to carry two factories and remember which to ask for what. Let callers combine several of these factories into one that answers for all of them, trying them in the order they were combined. Factories used on their own must behave as today, and a combined one should still reject a class that none of its members can build.

The class is a small dispatcher. Each public constructor stores its argument in arg and a number from 0 to 3 in kind, and create switches on that number. Inside each branch there is one class it can build; if the requested class does not accept it, the branch immediately throws IllegalArgumentException with "Unknown ViewModel class". So one instance has exactly one answer, and nothing lets it pass a request on to a sibling that could answer it.

That matters as soon as an owner wants two of these view models through one provider. With a factory made from a ChatOperations, HomeViewModel.class works and ScheduleViewModel.class throws, even if a SuspendUseCase is at hand and a second factory could build the schedule one. The caller has to keep both factories and choose between them, which is precisely the choice this class already makes internally by comparing classes. The information needed to route the request is here; only the link between instances is missing.

I want a factory to be able to hold a reference to a next one. A method orElse takes another factory and returns a joined one, and create falls through to the next factory when its own branch does not match. The four throws inside the switch become breaks, so the decision about what to do with an unmatched class sits in one place after the switch: ask the next factory if there is one, otherwise throw the same exception with the same text. A matching branch still returns straight away, before that point is reached.

The obvious alternative is a constructor that takes several arguments at once, for example a ChatOperations and a SuspendUseCase. That means a constructor for every useful combination and either more kinds or several argument fields, and the switch would have to learn about combinations too. Linking whole factories leaves the kind and arg pair as it is and covers any combination with a single method. I also prefer it to a separate table of accepted classes per kind, because that would repeat the mapping the switch already holds and the two could drift apart.

I limit the parameter to this same class instead of accepting any ViewModelProvider.Factory. A general factory may depend on the CreationExtras that the lifecycle library can pass along, and this create receives only a class, so handing over to such a factory would silently lose them. Our own factories need nothing beyond their stored argument, so the narrow type promises only what create can deliver. Widening it later would still be compatible for callers.

The joined factory should be a new object. If orElse wrote into the receiver, a factory already handed to some provider would start answering for more classes, and joining a factory to itself would make a loop. With a final next field and a private constructor that copies kind and arg, neither operand changes and every chain ends. When the receiver already has a next, orElse passes the new factory down to the tail, so calling it twice keeps all three members in the order they were given instead of replacing the second.

Take a factory from a FieldsRepository joined with one from a SuspendUseCase, and request ScheduleViewModel.class. Today the kind 1 branch finds that the class does not accept a FieldsViewModel and throws; there is no way to express the join at all. With the link, that branch breaks, next is not null, and the kind 3 factory returns a ScheduleViewModel. Requesting HomeViewModel.class from the same pair misses in both, the second has no next, and the result is IllegalArgumentException with "Unknown ViewModel class", exactly as for a lone factory.

Order has one visible effect. The check is isAssignableFrom, so a request for ViewModel.class is accepted by every member, and the first one wins. The same holds if two members share a kind: the later one never builds anything. That is worth stating on the method, since it is a consequence of joining and not an error. The comments that say an unmatched class simply throws, and the one tying kind 3 to its constructor, also need adjusting so they stay true once copies and chains exist.

Existing callers are not affected: the dispatcher passes a media object and the home provider passes a repository, each through a one-argument constructor that keeps its signature and leaves next null. Tests should pin that an unjoined factory still throws for a foreign class, that a joined pair builds both of its classes, that three members work when joined by two successive calls, that ViewModel.class goes to the first member, and that the original factories still refuse foreign classes after being joined.

@@ -2,7 +2,8 @@
  * Creates one of four view models, chosen by which constructor built the factory. Each constructor
  * records a kind from 0 to 3 together with its argument. create switches on kind, casts the
  * argument back to that type and builds the view model if the requested class accepts it;
- * otherwise it throws IllegalArgumentException.
+ * otherwise it asks the next factory joined with orElse, and throws IllegalArgumentException once
+ * no factory is left to ask.
  */
 package app.media.preview;
 
@@ -22,25 +23,51 @@
 public final class MediaPreviewViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     public final Object arg;
     public final int kind;
+    // Asked when this factory cannot build the requested class; null at the end of a chain.
+    private final MediaPreviewViewModelFactory next;
     public MediaPreviewViewModelFactory(final Media media) {
         this.kind = 0;
-        // Only the Media constructor rejects null; the other three store their argument as given.
+        this.next = null;
+        // Only the Media constructor rejects null; the others store their argument as given.
         Intrinsics.checkNotNullParameter(media, "media");
         this.arg = media;
     }
 
     public MediaPreviewViewModelFactory(final FieldsRepository repo) {
         this.kind = 1;
+        this.next = null;
         this.arg = repo;
     }
 
     public MediaPreviewViewModelFactory(final ChatOperations useCase) {
         this.kind = 2;
+        this.next = null;
         this.arg = useCase;
     }
     public MediaPreviewViewModelFactory(final SuspendUseCase useCase) {
         this.kind = 3;
+        this.next = null;
         this.arg = useCase;
+    }
+
+    // Copies the kind and argument of an existing factory and links it to the next one.
+    private MediaPreviewViewModelFactory(final int kind, final Object arg,
+            final MediaPreviewViewModelFactory next) {
+        this.kind = kind;
+        this.arg = arg;
+        this.next = next;
+    }
+
+    /*
+     * Returns a factory that builds what this one builds and hands every other class to other.
+     * Neither factory is changed. Factories are asked in the order they were joined, so a class
+     * that several of them accept, such as ViewModel.class, goes to the first.
+     */
+    public final MediaPreviewViewModelFactory orElse(final MediaPreviewViewModelFactory other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        final MediaPreviewViewModelFactory tail =
+                this.next == null ? other : this.next.orElse(other);
+        return new MediaPreviewViewModelFactory(this.kind, this.arg, tail);
     }
 
 
@@ -58,30 +85,35 @@
                     viewModel = new MediaPreviewViewModel((Media) obj);
                     return viewModel;
                 }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                break;
             case 1:
                 if (c.isAssignableFrom(FieldsViewModel.class)) {
                     viewModel = new FieldsViewModel((FieldsRepository) obj);
                     return viewModel;
                 }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                break;
             // Example: a factory from the ChatOperations constructor has kind 2, so
-            // HomeViewModel.class yields a HomeViewModel while FieldsViewModel.class throws.
+            // HomeViewModel.class yields a HomeViewModel while FieldsViewModel.class throws
+            // unless a joined factory accepts it.
             case 2:
                 if (c.isAssignableFrom(HomeViewModel.class)) {
                     viewModel = new HomeViewModel((ChatOperations) obj);
                     return viewModel;
                 }
-                throw new IllegalArgumentException("Unknown ViewModel class");
-            // Any kind other than 0, 1 or 2 lands here; only the SuspendUseCase constructor sets
-            // 3.
+                break;
+            // Any kind other than 0, 1 or 2 lands here; 3 originates only from the SuspendUseCase
+            // constructor.
             default:
                 if (c.isAssignableFrom(ScheduleViewModel.class)) {
                     viewModel = new ScheduleViewModel((SuspendUseCase) obj);
                     return viewModel;
                 }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                break;
         }
-
+        // Reached only when this factory's own view model does not fit the requested class.
+        if (this.next != null) {
+            return this.next.create(c);
+        }
+        throw new IllegalArgumentException("Unknown ViewModel class");
     }
 }
